When a scan yields nothing usable, the inventory list still acts on it. An empty scan result is sent for lookup. A lookup without a batch number clears the list, empties the search box and reloads the whole storehouse in scan mode. Such scans should leave the list untouched and tell the user.

The scan path has two steps. First, onActivityResult forwards data.getStringExtra("result") to reqQrcodePdtinfo whenever data is non-null, even if that extra is null or blank. Second, the QRCODEPMDREAD case takes the reply's QrCodePmdBean and reads getBtc_num(). It then clears piciList, sets type to "2", puts the number into et_search and requests page 1 with that number as the batch-number filter. Nothing checks that a batch number actually came back. A null bean throws a NullPointerException inside the handler. An empty btc_num turns the "filter by scanned batch" request into an unfiltered listing of the current tab. That listing still carries type "2", so later counts from that list are sent as if they came from a scan.

I want to stop the bad input at both steps, because they fail differently. An empty scan string should not cost a round trip to the server. So onActivityResult reads the extra once and only sends the lookup when it is non-empty after trimming; otherwise it shows a toast. A lookup that succeeds but carries no batch number is rejected in the handler before any state is touched. piciList, searchtab, type, pageNumber and the search text keep their values, and the user gets a toast. I do not route the empty case through getCodeAnother. The server reported success, so treating it as a server error code would be misleading.

The lookup request has probably already opened the progress dialog through sendReq. Today the follow-up list reply is what closes it. When the guard stops the reload, nothing else would close it, so the guarded branch calls dismissProgressDialog itself. The break inside the guard only leaves the switch, so super.handleMessage still runs. The comments above both places have to say that empty results are now rejected.

Two examples. A scan that returns result "" currently sends reqQrcodePdtinfo(""); with the check it sends nothing and shows "未识别到二维码". A lookup reply with btc_num "" currently clears the list, sets type to "2" and calls reqlistByStorehouse_batch(1, tab, sth_id, "", "", "", "", …). With the check the list and type stay as they were and "未识别到批号" is shown. A test should cover null, empty and whitespace-only values at both points, and confirm that a real batch number still triggers the filtered reload with type "2".

@@ -533,11 +533,16 @@
                         // On success the scanned batch number replaces the search text, search
                         // mode becomes batch number and type becomes "2". Page 1 is requested
                         // directly, so the getContacts page check is bypassed and contactcountpage
-                        // is left unchanged.
+                        // is left unchanged. A reply without a batch number leaves the list,
+                        // search text and type as they were.
                         if (DataHandle.getIns().getCode().equals("1")) {
-                            QrCodePmdBean qrCodePmdBean = new QrCodePmdBean();
-                            qrCodePmdBean = DataHandle.getIns().getQrCodePmdBean();
-                            String btc_num = qrCodePmdBean.getBtc_num();
+                            QrCodePmdBean qrCodePmdBean = DataHandle.getIns().getQrCodePmdBean();
+                            String btc_num = qrCodePmdBean == null ? null : qrCodePmdBean.getBtc_num();
+                            if (btc_num == null || btc_num.trim().equals("")) {
+                                dismissProgressDialog();
+                                toast("未识别到批号");
+                                break;
+                            }
                             tv_select.setText("查询批号");
                             searchtab = "1";
                             piciList.clear();
@@ -624,15 +629,20 @@
 
 
     /**
-     * Any result that carries data is sent for lookup, whatever requestCode or resultCode is; the
-     * reply is handled by the handler.
+     * Any result that carries a non-empty result string is sent for lookup, whatever requestCode
+     * or resultCode is; the reply is handled by the handler. An empty result only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            LogUtil.i("Qrcode===" + data.getStringExtra("result"));
-            AODRequestUtil.getIns().reqQrcodePdtinfo(data.getStringExtra("result"), InventoryListActivity.this);
+            String result = data.getStringExtra("result");
+            LogUtil.i("Qrcode===" + result);
+            if (result == null || result.trim().equals("")) {
+                toast("未识别到二维码");
+                return;
+            }
+            AODRequestUtil.getIns().reqQrcodePdtinfo(result, InventoryListActivity.this);
         }
     }
 
